When a `GenerateModel` is read back from a map, every numeric setting looked up by key spells out the same text-then-decimal conversion, with slightly different wrapping and endings. That noise hides the fallbacks that actually differ, and one setting could easily drift from the others. State the parsing rule once, so each setting shows only its key and fallback. Parsed results must stay exactly the same.

`fromMap` reads nine numeric settings by key: `samplingSteps`, `cfgScale`, `width`, `height`, `priority`, `upscale`, `batchSize`, `upscaleDenoisingStrength` and `upscaleDenoisingSteps`. Each one repeats `map[...].toString().toDoubleOrNull()`, and most then add `?.toInt()` or `?.toFloat()`. The chain is long enough that some settings wrap before the elvis operator and others wrap in the middle of the call. What a reader wants to know is which settings fall back to 1, 1.0 or 0 and which stay null, and that is buried at the end of each chain. The rule itself, that any value whose text parses as a decimal is accepted, is never stated next to these lookups.

I put the rule into two private extensions on `Map<String, Any?>` in the same companion object. `doubleOrNull` does the lookup and the parsing, and `intOrNull` builds on it and converts to `Int`. The fallbacks stay in `fromMap`, because they belong to the individual settings and `priority` has none. Passing a default into the helpers would need a second, nullable variant and would save nothing. The two `Float` settings simply call `?.toFloat()` on the result of `doubleOrNull`, since a third helper for two uses is not worth having.

The tempting simplification is `(map[key] as? Number)?.toDouble()`, but it gives different results. A numeric string such as "25" would no longer be accepted, and a `cfgScale` held as the Float 0.7f would become roughly 0.69999999 instead of 0.7. Parsing `samplingSteps` directly with `toIntOrNull` is also wrong, because the text "25.0" would fail and fall back to 1. So the text form and the detour through `Double` both have to stay, and I want a comment on each helper that says so.

Two inputs show that the behaviour is preserved. With `samplingSteps` set to the Double 25.0, the present chain makes the text "25.0", parses 25.0 and truncates it to 25, and `intOrNull` takes the same steps to the same 25. With `width` absent, the lookup gives null, the present code turns that into the text "null", parsing fails and the result is 0. In the helper I use a safe call, so a null entry gives null without passing through the text "null", and the `?: 0` in `fromMap` still produces 0. An absent `priority` stays null both ways.

The signature of `fromMap` does not change, so the GraphQL helper that casts task parameters to `Map<String, Any?>` and passes them in is unaffected. A test should pin down an integer, a Double, a numeric string, an unparsable string and a missing key for one setting with a fallback and for `priority`. It should also cover a fractional value such as 20.9 for an integer setting, which must truncate to 20, and a Float `cfgScale` of 0.7f, which must come back as 0.7.

@@ -112,17 +112,15 @@
                 extra = map["extra"] as? Map<String, String> ?: mapOf(),
                 tags = map["tags"] as? List<String> ?: listOf(),
                 negativePrompts = map["negativePrompts"] as? String ?: "",
-                samplingSteps = map["samplingSteps"].toString().toDoubleOrNull()?.toInt()
-                    ?: 1,
+                samplingSteps = map.intOrNull("samplingSteps") ?: 1,
                 samplingMethod = map["samplingMethod"] as? String ?: "",
-                cfgScale = map["cfgScale"].toString().toDoubleOrNull()
-                    ?: 1.0,
+                cfgScale = map.doubleOrNull("cfgScale") ?: 1.0,
                 autoPublish = map["autoPublish"] as? Boolean ?: false,
                 model = map["model"] as? String,
                 modelId = map["modelId"] as? String,
-                width = map["width"].toString().toDoubleOrNull()?.toInt() ?: 0,
-                height = map["height"].toString().toDoubleOrNull()?.toInt() ?: 0,
-                priority = map["priority"].toString().toDoubleOrNull()?.toInt(),
+                width = map.intOrNull("width") ?: 0,
+                height = map.intOrNull("height") ?: 0,
+                priority = map.intOrNull("priority"),
                 seed = map["seed"] as? String,
                 mediaId = map["mediaId"] as? String,
                 // Entries with a null key or a non-numeric value are skipped
@@ -138,17 +136,23 @@
                     }
                 },
                 controlNets = map["controlNets"] as? List<Map<String, Any>>,
-                upscale = map["upscale"].toString().toDoubleOrNull()?.toFloat(),
-                batchSize = map["batchSize"].toString().toDoubleOrNull()?.toInt()
-                    ?: 1,
-                upscaleDenoisingStrength = map["upscaleDenoisingStrength"].toString()
-                    .toDoubleOrNull()?.toFloat(),
-                upscaleDenoisingSteps = map["upscaleDenoisingSteps"].toString()
-                    .toDoubleOrNull()?.toInt(),
+                upscale = map.doubleOrNull("upscale")?.toFloat(),
+                batchSize = map.intOrNull("batchSize") ?: 1,
+                upscaleDenoisingStrength = map.doubleOrNull("upscaleDenoisingStrength")?.toFloat(),
+                upscaleDenoisingSteps = map.intOrNull("upscaleDenoisingSteps"),
                 animateDiff = OutputParamsModel.AnimateDiff.buildFromMap(
                     map["animateDiff"]
                 )
             )
         }
+
+        // Parses the text form rather than casting to Number, so numeric strings are accepted and
+        // a Float such as 0.7f is read as 0.7. Missing or unparsable entries give null.
+        private fun Map<String, Any?>.doubleOrNull(key: String): Double? =
+            this[key]?.toString()?.toDoubleOrNull()
+
+        // Goes through Double so that "25.0" is read as 25; any fraction is truncated.
+        private fun Map<String, Any?>.intOrNull(key: String): Int? =
+            doubleOrNull(key)?.toInt()
     }
 }
